The hint under the balance on the withdrawal screen is always worked out against a fixed 100 yuan threshold, whichever amount in the grid is selected. If a user picks 300, the hint still says how much is missing to reach 100. Once the balance already covers the threshold, it shows a zero or negative amount still to earn. The hint should follow the currently selected amount and change when the selection changes. When the balance already covers that amount, it should say the amount can be withdrawn now. The occasional success-count message should stay.

Today `setWithdrawDesc` runs once in `onCreate`, before the grid is even set up. It computes `moneyDiff` as `NumberUtils.subMoney(100.0F, oldMoney)` and builds one of two HTML strings. Which one depends on whether `NumberUtils.random(1, 5)` returns 1. The 100 appears twice: once as the subtraction target and once as a literal inside the green span that ends the sentence. Nothing in the item click listener touches the hint. Selecting 150, 200 or 300 therefore only swaps the row layouts, and the sentence above keeps talking about 100.

There are two weaknesses here, and they have the same root. The first is that the hint ignores the selection, even though the grid clearly invites the user to choose a target. The second is that the hint has no branch for a balance that already meets the target. With a balance of 120, `subMoney(100.0F, 120)` yields -20, and the hint shows a negative amount still to be earned. Both go away once the threshold is the selected amount and a covered balance gets its own wording.

The selected amount is already available. `dataList` holds the four items, and `selectPos` is kept in step with the selected flags by the click handler. The text shown in each cell is `minAmountText`, which `convert` binds into `tv_withdraw_option_money`. The four items are built from the strings "100", "150", "200" and "300", so `minAmountText` is probably exactly those strings. I add a small private helper that parses `dataList.get(selectPos).minAmountText` with `Float.parseFloat`. If the text is not numeric, the helper falls back to 100.0F, which is the threshold the screen uses today. The grid items are fixed literals here, so the fallback should never fire. It only keeps a future non-numeric label from crashing the dialog.

The random choice needs care. If I simply call `setWithdrawDesc` again after each tap, it rolls `NumberUtils.random(1, 5)` every time. The hint could then jump between the success-count sentence and the shortfall sentence while the user taps around the grid, which would look erratic. I move that roll into `onCreate` and keep the result in a private boolean field, so it happens once per dialog. `setWithdrawDesc` reads the field. If the success-count message was chosen, it stays for the life of the dialog. Otherwise the shortfall sentence tracks the selection. The odds of the success-count message are unchanged, because the call and the comparison are the same.

I considered computing the threshold from a separate array of floats instead of parsing the label. That would keep two parallel sources for the same four amounts, and the label could drift from the number. Parsing the text the user actually sees keeps the number, the cell and the hint consistent. Another option was to pass the amount into `setWithdrawDesc` as a parameter from each call site. Reading `selectPos` inside the method is simpler, because both callers would pass exactly that value anyway.

Ordering in `onCreate` matters. The hint now depends on `dataList` and `selectPos`, and both are set only after the adapter is built. So the first `setWithdrawDesc` call moves to just after `selectPos = 0` and the initial `setList`. `setWithdrawNote` does not depend on the list and stays where it was, right after the random roll. In the click listener, the new call goes after `selectPos = i` and `setList`. The listener's guard `i != selectPos` still means tapping the already selected item changes nothing, the hint included.

In the shortfall branch, the green span at the end of the sentence now shows `minAmountText` of the selected item rather than the literal 100. The amount to earn is `subMoney(target, oldMoney)`, still formatted through `NumberUtils.formatYuanTrends(moneyDiff, false)` as before. I add a covered branch for `moneyDiff <= 0`. It says the balance has reached the selected amount, shows that amount in green, and marks "可立即提现" in the red used for "再赚". The comparison is inclusive, so a balance exactly equal to the target counts as covered, and the old "再赚0元" case disappears.

Take a balance of 37.5 as an example. Under the present lines, the hint (when the shortfall message is chosen) asks the user to earn 62.5, formatted by `formatYuanTrends`, to withdraw 100. It says that whether 100 or 300 is selected. Under the new lines, it says the same for 100, but after tapping 300 it asks for 262.5 and names 300 as the target.

With a balance of 120, the present hint asks the user to earn -20 to withdraw 100. The new hint says the balance has reached 100 and can be withdrawn immediately. After tapping 150, it switches to asking for 30 more to withdraw 150.

Callers are unaffected. `WithdrawDialog` is still built with just a context from fragments, an activity and a view, and nothing public changes. The field and the helper are private. The layout ids, the `desc` text view, the colors and the existing strings all stay the same. The countdown note, the ok button, the help link and the row layouts are untouched. The file-level comment still fits, since it already speaks of a changing hint. I also reword the click-handler comment so it mentions that the hint is rebuilt along with the rows.

One edge case is `MMKVUtils.getBalance()` returning a value with float rounding close to a target, such as 99.999. `subMoney` probably rounds to cents, so the result is either a tiny positive shortfall or a covered state. Either way the branch choice follows whatever `subMoney` returns. That is the same arithmetic the screen already trusts today. The `showSuccessCount` branch does not look at the balance at all, which matches today's behaviour.

A test should open the dialog with a fixed balance and force the shortfall branch. It should assert that the `desc` text names the selected amount and the matching difference, and that the text changes after a click on another cell. A second case should set the balance to exactly a tier amount and check that the covered wording appears for that tier. A third should check that tapping the selected cell again leaves the text as it was, and that the success-count message, once chosen, survives every tap.

@@ -47,6 +47,11 @@
    * marking the new one, so it must stay in step with dataList.
    */
   private int selectPos;
+  /**
+   * Whether the hint shows the success-count message instead of the amount still to earn; rolled
+   * once per dialog so the hint keeps one style while the user switches amounts.
+   */
+  private boolean showSuccessCount;
 
   @Override
   protected int getImplLayoutId() { return R.layout.dialog_withdraw; }
@@ -81,7 +86,8 @@
       }
     });
 
-    setWithdrawDesc();
+    // Decided once so the hint keeps one style while the user switches amounts.
+    showSuccessCount = NumberUtils.random(1, 5) == 1;
     setWithdrawNote();
 
 
@@ -103,34 +109,48 @@
       @Override
       public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
         // Tapping the already selected item does nothing; otherwise setList rebinds the whole list
-        // so each row picks its layout again from the changed flags.
+        // so each row picks its layout again from the changed flags, and the hint is rebuilt for
+        // the newly selected amount.
         if (i != selectPos) {
           dataList.get(selectPos).selected = false;
           dataList.get(i).selected = true;
           selectPos = i;
           quickAdapter.setList(dataList);
+          setWithdrawDesc();
         }
       }
     });
     selectPos = 0;
     quickAdapter.setList(dataList);
+    setWithdrawDesc();
   }
 
   @SuppressLint("SetTextI18n")
   private void setWithdrawDesc() {
     final float
+        target = selectedAmount(),
         oldMoney = MMKVUtils.getBalance(),
-        moneyDiff = NumberUtils.subMoney(100.0F, oldMoney); // 距离提现还需要赚的钱
-
-    // When NumberUtils.random(1, 5) returns 1 a fixed success-count message is shown; otherwise
-    // the hint shows what remains of the 100 threshold, both built as HTML spans for color.
-    final String text = NumberUtils.random(1, 5) == 1
-        ? "近1天已有<span style='color:#e02e24'>157</span>人提现成功"
-        : "<span style='color:#e02e24'>再赚</span>" +
+        moneyDiff = NumberUtils.subMoney(target, oldMoney); // 距离提现还需要赚的钱
+    final String targetText = dataList.get(selectPos).minAmountText;
+
+    // When showSuccessCount is set a fixed success-count message is shown; otherwise the hint
+    // follows the selected amount: what remains to earn, or that it can be withdrawn now once the
+    // balance covers it. All are built as HTML spans for color.
+    final String text;
+    if (showSuccessCount) {
+      text = "近1天已有<span style='color:#e02e24'>157</span>人提现成功";
+    } else if (moneyDiff <= 0) {
+      text = "余额已满" +
+          "<span style='color:#00bf5c'>" + targetText + "</span>" +
+          "元，" +
+          "<span style='color:#e02e24'>可立即提现</span>";
+    } else {
+      text = "<span style='color:#e02e24'>再赚</span>" +
           "<span style='color:#00bf5c'>" + NumberUtils.formatYuanTrends(moneyDiff, false) + "</span>" +
           "元，即可提现" +
-          "<span style='color:#00bf5c'>100</span>" +
+          "<span style='color:#00bf5c'>" + targetText + "</span>" +
           "元";
+    }
 
     ((TextView) findViewById(R.id.desc)).setText(Html.fromHtml(text));
   }
@@ -148,6 +168,18 @@
   }
 
 
+  /**
+   * Amount of the selected item in yuan, read from the text its cell shows; falls back to the
+   * first tier of 100 when that text is not a number.
+   */
+  private float selectedAmount() {
+    try {
+      return Float.parseFloat(dataList.get(selectPos).minAmountText);
+    } catch (NumberFormatException e) {
+      return 100.0F;
+    }
+  }
+
   private static final class QuickAdapter extends BaseQuickAdapter<WithdrawApi.WithdrawConfigItem, BaseViewHolder> {
     public QuickAdapter() {
       // Layout id 0 is not used for rows because onCreateDefViewHolder inflates one of two layouts
